The exit dialog's native ad helpers only switch a slot's visibility. The caller has to decide for each slot whether the ad actually has that asset, pick VISIBLE or GONE itself, and then cast the returned view and set its text. This is repeated for the body, the call-to-action, the price and the store. An ad without one of these assets can easily end up with an empty box or button. A single step per slot is wanted that takes the ad's text, fills the slot, and hides the slot when the text is missing or empty.

Today `L`, `M`, `N` and `O` each fetch one registered view from the `UnifiedNativeAdView`: body, call-to-action, price and store. They pass it to `show` with whatever visibility the caller chose and hand the same view back. The helper never looks at what goes into the slot. Filling it in is left to the caller after the cast. Choosing the visibility is also the caller's job, and that choice should depend entirely on whether the ad supplied that piece of text.

The home screen probably follows this pattern. It calls `j` and checks the returned body for null, then calls `L(adView, 0)` and casts to TextView. It calls `M(adView, 0)` and casts to Button, and does the same for price and store with 0. So each slot needs a visibility decision, a cast and a setText, spread over several lines. Forgetting the check for one slot leaves a visible but empty view. For the call-to-action that means a blank button.

The gap belongs to this file's own job. It exists to shorten the native ad's view steps, but it stops halfway on the most common one: showing text or hiding the slot. The fix should sit next to the helpers it complements, reading the same registered views.

I will give each of the four text slots a companion: `bodyText`, `callToActionText`, `priceText` and `storeText`. Each takes the native view and a CharSequence and goes through one new private helper, `showText`. If the text is null or has length zero, `showText` calls the existing `show` with View.GONE and leaves the view's old text untouched. Otherwise it casts the view to TextView, sets the text and calls `show` with View.VISIBLE. In both cases the view is returned, so a caller can still chain a cast or a click listener as it does with `L` through `O`.

I prefer new names over overloading `L` with a CharSequence parameter. `L(adView, 0)` would still resolve to the int version. But `L(adView, null)` would silently pick the text version, and two methods that differ only in the type of their second argument would be easy to misread. I also considered one general method that takes the view getter as a parameter. That would force callers to pass `nativeView.getBodyView()` themselves, which is what the slot-specific helpers exist to avoid. So the four public methods each name their slot, as `L` to `O` do, and the shared logic stays private.

The existing methods stay exactly as they are. `L`, `M`, `N` and `O` still accept any visibility and return the view unchanged, and `show` keeps its body. The advertiser path through `C` and the icon path through `B` are left alone. `C` already reads its text from the ad object, and `B` deals with a drawable rather than text, so neither fits the CharSequence shape.

I treat an empty string the same as null. An empty body or call-to-action is just as useless on screen as a missing one, and hiding it keeps the layout from reserving space for nothing. I test `text.length() == 0` directly so no new import is needed. View and TextView are already imported.

GONE rather than INVISIBLE is deliberate. The caller already hides the advertiser with View.GONE through `C`, so collapsing the missing slot matches what the dialog does elsewhere.

Some edge cases keep their current behaviour. The ordering rule in the header comment applies to the new helpers too: they read views that `E` and `D` registered. A slot that was never registered is null. With null or empty text, `showText` goes through `show` and throws NullPointerException on setVisibility, as `L` does today. With real text, the cast of null succeeds and setText throws NullPointerException instead. So I extend the header comment to name the text variants among the methods that read registered views back. I also state the TextView requirement on the helper: a Button passes because it is a TextView, and any other registered view throws ClassCastException, which the caller's own cast would throw today anyway.

Here is a concrete input. Say the ad has the body "Fast and light" and no price. Today the caller runs `L(adView, 0)`, which sets the body view to VISIBLE (0) and returns it, and then sets the text itself. For price it calls `N(adView, 0)`, so the price view is VISIBLE, and unless the caller checks, it shows whatever text the layout held. With the new helpers, `bodyText(adView, "Fast and light")` sets the text and makes the body view VISIBLE. `priceText(adView, null)` makes the price view GONE and returns it with its text unchanged. `storeText(adView, "")` also ends GONE.

A test should register views through `E` and `D` on a native view built from a small layout, then call each new helper three times: with a normal string, with null and with an empty string. It should assert the returned view is the registered one, that the text is set only in the first case, and that visibility is VISIBLE and GONE respectively. One more case should call `callToActionText` on a Button to confirm the cast accepts it. Another should call a helper before `D` runs to confirm it still throws NullPointerException as the header comment says.

Callers need nothing new. Every existing line that uses `P`, `x`, `E`, `D`, `I`, `j`, `L` through `O`, `B` and `C` compiles and behaves the same. The home screen can switch to the new helpers slot by slot whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line view steps for the banner and for the exit dialog's native ad. The native ad
  * helpers assume an order: E and D register views by id on the UnifiedNativeAdView, and I, L, M,
- * N, O, B and C then read those registered views back. A view that was never registered comes back
- * null, and setting its visibility throws NullPointerException, so registration must come first.
+ * N, O, their text variants (bodyText, callToActionText, priceText and storeText), B and C then
+ * read those registered views back. A view that was never registered comes back null, and setting
+ * its visibility or its text throws NullPointerException, so registration must come first.
  */
 package c.a.a.a;
 
@@ -79,22 +80,55 @@
 
     /**
      * L, M, N and O all go through show: they change the registered view's visibility and hand the
-     * same view back, so the caller can cast it and fill it in.
+     * same view back, so the caller can cast it and fill it in. Their text variants below fill the
+     * slot themselves and pick the visibility from the text.
      */
     public static View L(UnifiedNativeAdView nativeView, int visibility) {
         return show(nativeView.getBodyView(), visibility);
+    }
+
+    /**
+     * Puts the ad's body into the registered body view and shows it, or hides the view with
+     * View.GONE when the body is null or empty. Returns the registered view either way.
+     */
+    public static View bodyText(UnifiedNativeAdView nativeView, CharSequence text) {
+        return showText(nativeView.getBodyView(), text);
     }
 
     public static View M(UnifiedNativeAdView nativeView, int visibility) {
         return show(nativeView.getCallToActionView(), visibility);
     }
 
+    /**
+     * Puts the ad's call to action into the registered call-to-action view and shows it, or hides
+     * the view with View.GONE when the text is null or empty. Returns the registered view either way.
+     */
+    public static View callToActionText(UnifiedNativeAdView nativeView, CharSequence text) {
+        return showText(nativeView.getCallToActionView(), text);
+    }
+
     public static View N(UnifiedNativeAdView nativeView, int visibility) {
         return show(nativeView.getPriceView(), visibility);
     }
 
+    /**
+     * Puts the ad's price into the registered price view and shows it, or hides the view with
+     * View.GONE when the price is null or empty. Returns the registered view either way.
+     */
+    public static View priceText(UnifiedNativeAdView nativeView, CharSequence text) {
+        return showText(nativeView.getPriceView(), text);
+    }
+
     public static View O(UnifiedNativeAdView nativeView, int visibility) {
         return show(nativeView.getStoreView(), visibility);
+    }
+
+    /**
+     * Puts the ad's store into the registered store view and shows it, or hides the view with
+     * View.GONE when the store is null or empty. Returns the registered view either way.
+     */
+    public static View storeText(UnifiedNativeAdView nativeView, CharSequence text) {
+        return showText(nativeView.getStoreView(), text);
     }
 
     /**
@@ -119,4 +153,17 @@
         view.setVisibility(visibility);
         return view;
     }
+
+    /**
+     * Sets the text of a registered slot and makes it VISIBLE, or makes it GONE without touching
+     * its text when the text is null or empty. The slot must be a TextView (a Button is one), or
+     * the cast throws ClassCastException; a null view throws NullPointerException as in show.
+     */
+    private static View showText(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return show(view, View.GONE);
+        }
+        ((TextView) view).setText(text);
+        return show(view, View.VISIBLE);
+    }
 }
